The age on an agency row is only the current year minus the year at the front of the age value. Anyone whose birthday is still to come this year is shown one year too old, for most of the year if they were born late in it. When the value carries a month, or a month and a day, the row should show the age the person has actually reached today. Values with only a year, or with a month that makes no sense, should show the same number as now, and the 18岁 shown when there is no value should stay.

The row currently takes the first four characters of the string from getAge, parses them as an integer and subtracts that from the current year. Anything after the fourth character is ignored. The result is the age the person reaches at some point during this calendar year, which matches their real age only from their birthday onwards. Before that it is one too high.

Despite its name, the field is probably a birth date. The code cuts out the first four characters instead of using the whole string, which only makes sense if more usually follows, and subtracting those four from the current year only gives an age if they are a birth year. I can't tell from here exactly how the server writes the rest of the value, so the new code has to cope with several plausible layouts and must never do worse than today when it doesn't recognise one.

Take a value of 1995-06-20 viewed on 10 March 2024. The present lines compute 2024 minus 1995 and show 29岁, although the person is 28 until June. With the new calculation the year difference is still 29, but March comes before June, so one year is taken off and the row shows 28岁. On 20 June 2024 the month matches and the day is no longer earlier than the birthday, so it shows 29岁. A bare 1995 shows 29岁 on either date, exactly as it does now.

The obvious alternative is to parse the whole value with SimpleDateFormat. That means committing to one pattern, and a value in any other layout would then fail to parse even though its year is perfectly usable. I prefer to keep the year handling as it is and treat the month and day as a refinement. A small regular expression over the text after the year accepts one separator character or none before each number, which covers 1995-06-20, 1995/6/20, 1995年6月20日 and 19950620 without listing formats. A trailing time of day does no harm, because matching stops after the day.

Incomplete or odd values need a deliberate answer. If nothing after the year looks like a month, or the month is outside 1 to 12, I fall back to the plain year difference, so placeholders such as 1995-00-00 keep their current result. If there is a month but no day, I take a year off only while the current month is earlier, and treat the birth month itself as already reached. A day above 31 is ignored in the same way, and a day of zero never counts as still to come. The price of accepting unseparated digits is that something like 1995620 reads as month 62, which is rejected and falls back to the year.

Two more cases follow from taking a year off. Someone whose birth year is the current year, with a later month, would drop from 0 to -1, so the correction applies only when the year difference is above zero. A birth year in the future gives a negative number today and still does. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February compares as earlier than the 29th. That is a reasonable convention and needs no special branch.

I am leaving the failure behaviour alone. A value shorter than four characters, or with letters where the year should be, throws today from substring or Integer.valueOf, and the year is still read by those same calls. Hiding bad data behind a default age is a separate decision, and mixing it in here would blur what this work is about. The null case also keeps its 18岁 text.

The calculation moves out of convert into a static method that receives the date string and a Calendar for today. convert still creates the Calendar from the system clock, but the arithmetic no longer depends on when it runs, so a plain unit test can call it without a view or a context. The pattern is compiled once as a constant because convert runs for each row it binds. The constructor, the listener interface and setListener, which OtherAgencyActivity uses, need no change. The class comment does, since it says the age comes only from the first four characters.

A test should fix today at one date and check the day before the birthday, the birthday itself and the day after, then an earlier and a later month. It should also cover a value with only a year, one with year and month, the unseparated form, a month of 00, and a birth date later in the current year, which must give 0. Calendar months start at zero while those in the text start at one, so a January and a December birthday are worth including to catch an off-by-one in that conversion.

@@ -1,6 +1,7 @@
 /*
- * Binds one agency row. convert loads the avatar with Glide, shows the username, an age in years
- * derived from the first four characters of the age field, and a sex icon. Row clicks are
+ * Binds one agency row. convert loads the avatar with Glide, shows the username, the age in full
+ * years reached today, and a sex icon. The age field starts with a four digit birth year; a month
+ * and day after it are taken into account when they can be read. Row clicks are
  * forwarded to the OnItemClickListener set through setListener. The row position passed to it is
  * captured when the row is bound, not when it is clicked.
  */
@@ -19,8 +20,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherAgencyAdapter extends CommonAdapter<AgencyResult.DataBean> {
+
+    /**
+     * Month and optional day following the birth year, each after one separator character or none:
+     * 1995-06-20, 1995/6/20, 1995年6月20日 and 19950620 are all understood.
+     */
+    private static final Pattern MONTH_DAY = Pattern.compile("^\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?");
 
     /**
      * Must be set before a row is clicked, since the handler calls it directly.
@@ -56,12 +65,9 @@
                 .into(civHead);
         holder.setText(R.id.tv_agency_name, dataBean.getUsername());
         if (dataBean.getAge() != null) {
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Age is the current year minus the first four characters parsed as an integer. A
-            // value shorter than four characters, or with non-digits there, throws. A null age
-            // shows 18岁 instead.
-            int collectionYear = Integer.valueOf(dataBean.getAge().substring(0, 4));
-            holder.setText(R.id.tv_agency_age, String.valueOf(curYear - collectionYear)+"岁");
+            // A null age shows 18岁 instead.
+            int age = ageInYears(dataBean.getAge(), Calendar.getInstance());
+            holder.setText(R.id.tv_agency_age, String.valueOf(age)+"岁");
         } else {
             holder.setText(R.id.tv_agency_age,  "18岁");
         }
@@ -74,6 +80,45 @@
         }
     }
 
+    /**
+     * Full years between the birth date and today. Only the year is required; a value shorter than
+     * four characters, or with non-digits there, throws.
+     */
+    static int ageInYears(String birthDate, Calendar today) {
+        int birthYear = Integer.valueOf(birthDate.substring(0, 4));
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // Someone born this year stays at 0 even if the date is still to come.
+        if (age > 0 && isBeforeBirthday(birthDate.substring(4), today)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether this year's birthday is still to come. False when the month cannot be read, which
+     * leaves the plain difference of years.
+     */
+    private static boolean isBeforeBirthday(String monthAndDay, Calendar today) {
+        Matcher matcher = MONTH_DAY.matcher(monthAndDay);
+        if (!matcher.find()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        if (curMonth != month) {
+            return curMonth < month;
+        }
+        if (matcher.group(2) == null) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(2));
+        return day <= 31 && today.get(Calendar.DAY_OF_MONTH) < day;
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
